A stored resource carries its html and css as two separate strings, plus an optional url, but it offers no way to turn that into something a web view can load. Every screen that shows a resource has to work out for itself whether there is any html at all, whether a url should be opened instead, and how to stitch the css into the page. Blank strings make those checks easy to get wrong. The resource should answer these questions itself and hand back one complete, styled page when it has html.

ResourceDB holds a resource exactly as it is stored: an id, a title, a category id, a sort order, a ResourceType, three optional strings for html, css and url, and two timestamps. Apart from the generated-style equals, hashCode and toString, the only behaviour it offers is two getters, getName and getCategoryId, which give the title and the category id under the names the domain mapping reads. Nothing in the class helps with what a resource is actually for, which is being shown.

That is a gap. The html and css are kept apart, so anything that renders a resource has to put them together, and it has to decide what a "missing" value means. The html field comment says the value may be null, like css and url, but the strings come from a remote source and are saved as they arrive, so an empty or whitespace-only html is just as plausible as a null one. A caller that checks only for null treats "  " as content and loads a blank page; a caller that checks for an empty string treats null as content and crashes. The knowledge belongs next to the fields.

I want three things on the class. A way to ask whether the resource has html of its own, a way to ask whether it has a url to open, and a way to get its html and css as one page ready to load. The first two make the choice between rendering inline content and opening a link a one-liner for the screen; the third removes the string stitching from every screen.

For "present" I use one private static helper, isPresent, that is true when the value is not null and is not empty after trimming. Both questions go through it, and so does the page builder, so all three agree on what counts as absent. I keep the helper static and private because it says nothing about a particular resource and is not something a caller should lean on.

The page builder, toHtmlDocument, returns null when there is no html. I considered returning an empty string or an empty page instead, but a null answer matches how the class already treats the optional fields and lets a caller fall back to the url without comparing strings. A caller that wants a page should ask hasInlineContent first anyway.

When the html is a fragment, which is the common case for content written in an editor, the builder wraps it in a minimal document: a doctype, an html element, a head with a utf-8 charset and a viewport meta so the text is not rendered at desktop width on a phone, then the style block, then the body holding the fragment. The fixed parts live in three private static final strings placed just before the constructor, DOCUMENT_HEAD_START, DOCUMENT_HEAD_END and DOCUMENT_END, so the shape of the page is readable in one place instead of buried in a concatenation. They are static, so they are not part of any instance's state.

When the html is already a full document, wrapping it again would nest an html element inside a body, which browsers tolerate but which drops the document's own head. So the builder looks at the trimmed html and, if it starts with a doctype or an html tag, leaves it alone. If there is css as well, the style block goes immediately before the document's closing head tag, so the stored css still applies. If that document has no closing head tag, I return it unchanged rather than guess where a head would go; inventing one risks breaking markup the author controlled.

Tag names in html are case-insensitive, so both the start check and the search for the closing head tag ignore case. I first thought of lower-casing the html and searching the copy, but a lower-cased copy is not guaranteed to have the same length as the original for every character, and an index found in the copy would then cut the original in the wrong place. Using regionMatches with ignoreCase on the original string avoids that entirely. For the start check that is a single call per prefix; for the closing tag I add a small private indexOfIgnoreCase that walks the string and returns the first position where regionMatches succeeds, or -1. The strings are short, so a plain scan is fine.

The css goes through styleBlock, which gives an empty string when the css is absent by the same isPresent rule and otherwise wraps it in a style element. An empty result doubles as the signal that a full document can be returned as stored. I do not escape the css; it is stored content meant to be used as a stylesheet, and any processing of it is outside what this class should decide.

Two examples make the behaviour concrete. With html "<p>Hi</p>" and css "p{color:red}", today the class can only hand those two strings back separately. After the change, hasInlineContent is true, and toHtmlDocument gives the doctype, html and head opening with the charset and viewport metas, then "<style>p{color:red}</style>", then "</head><body><p>Hi</p></body></html>". With html "<HTML><head><title>A</title></HEAD><body>x</body></HTML>" and css "b{}", the start check matches despite the capitals, the closing head tag is found at the position of "</HEAD>", and the result is the same document with "<style>b{}</style>" inserted right before "</HEAD>".

The blank cases matter most. With html "   " and url "https" style content present, hasInlineContent is false, hasUrl is true and toHtmlDocument is null, so the screen opens the link. With html null and css set, the css is ignored and the answer is null. With a fragment and css "  ", the page is built with no style element at all rather than an empty one.

Nothing existing changes. The constructor still checks only title, createdAt and updatedAt, the fields and their names stay, and the code that binds the fields into insert and update statements keeps reading them directly, so the stored format is untouched. The new methods are additions, and the static fields and helpers are not instance fields.

The comments need to follow. The class header should mention that the resource can now report whether it has html or a url and join its html and css into a page. The html field comment keeps what it says about equals and hashCode and gains a note that a blank value counts as no content for the new helpers, and the url field, which has no comment today, gets a short one saying the same and pointing at hasUrl.

A test should pin down the fragment case with and without css, the full-document case with a lower-case and an upper-case closing head tag, a full document without a head, null and whitespace-only html giving null, hasUrl for null, blank and real urls, and that a css of only whitespace produces no style element.

@@ -2,7 +2,8 @@
  * Holds one resource as stored: id, title, category id, sort order, a ResourceType, optional html,
  * css and url strings, and two timestamp strings. Equality compares every field, hashCode combines
  * them with factor 31 in declaration order, and toString lists them. Two getters expose title and
- * the category id under other names.
+ * the category id under other names. The resource can also report whether it carries html or a
+ * url, and join its html and css into one page ready to load.
  */
 package app.resources.db;
 
@@ -23,13 +24,25 @@
      */
     public final ResourceType resourceType;
     /**
-     * May be null, like css and url; equals uses areEqual and hashCode adds 0 for it.
+     * May be null, like css and url; equals uses areEqual and hashCode adds 0 for it. A blank
+     * value counts as no content for hasInlineContent and toHtmlDocument.
      */
     public final String html;
     public final String css;
+    /**
+     * The address to open instead of inline html; null or blank means none, see hasUrl.
+     */
     public final String url;
     public final String createdAt;
     public final String updatedAt;
+
+    /** Opening of the page that wraps an html fragment, up to where the style block goes. */
+    private static final String DOCUMENT_HEAD_START =
+        "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    /** Closes the head and opens the body that holds the fragment. */
+    private static final String DOCUMENT_HEAD_END = "</head><body>";
+    private static final String DOCUMENT_END = "</body></html>";
 
     public ResourceDB(
         int id,
@@ -58,6 +71,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True when the value holds something other than whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Wraps css in a style element, or gives an empty string when there is no css. */
+    private static String styleBlock(String css) {
+        if (!isPresent(css)) {
+            return "";
+        }
+        return "<style>" + css + "</style>";
+    }
+
+    /** First position of part in text ignoring case, or -1 when it does not occur. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,4 +171,40 @@
     public final int getCategoryId() {
         return resourcesCategoryId;
     }
+
+    /** True when the resource carries html of its own to render. */
+    public final boolean hasInlineContent() {
+        return isPresent(html);
+    }
+
+    /** True when the resource points at a url to open. */
+    public final boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * The html and css as one page ready to load, or null when there is no html. A fragment is
+     * wrapped in a document whose head holds the css in a style element. A full document is
+     * returned as stored, with the style element placed just before its closing head tag when it
+     * has one.
+     */
+    public final String toHtmlDocument() {
+        if (!isPresent(html)) {
+            return null;
+        }
+        String style = styleBlock(css);
+        String trimmed = html.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+            || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            if (style.isEmpty()) {
+                return html;
+            }
+            int headEnd = indexOfIgnoreCase(html, "</head>");
+            if (headEnd < 0) {
+                return html;
+            }
+            return html.substring(0, headEnd) + style + html.substring(headEnd);
+        }
+        return DOCUMENT_HEAD_START + style + DOCUMENT_HEAD_END + html + DOCUMENT_END;
+    }
 }
